The disclosure presets offer the size 20 addon with only two indicators: the alt indicator and the alt indicator title. A screen that needs the smaller addon with the default, title-subtitle, alt title or any of the five alt disclosure indicators has no named preset to use, so it must build the pairing itself or accept size 24.

Please make every indicator that is available with the size 24 addon available with size 20 too, under the existing preset name followed by `Size20`. All current presets must keep their names and pairings, and the comments should describe the fuller set correctly.

The object is a catalogue of fixed pairings: each preset joins one disclosure addon size to one indicator preset. The header comment states the current split plainly. Most presets use the size 24 addon, and only `presetAltIndicator` and `presetAltIndicatorTitle` use the size 20 one. The addon size is therefore tied to the choice of indicator, and a caller who picks the default indicator also gets size 24 whether that suits the layout or not.

The gap comes only from which pairings have been declared. Both addon presets already exist and are already passed to the same constructor parameter, `disclosureAddonWrapperPreset`. The indicators all go to `indicatorIconTitleSubtitleWrapperPreset`, which is independent of the addon. Nothing in the constructor calls suggests that an indicator used with `size24Default` would be rejected next to `size20Default`. The missing combinations can therefore be declared in the same way as the existing ones, with no new type and no new import.

Take the default indicator as an example. Today `presetDefault` gives `size24Default` with `indicatorDefault`, and no preset gives `size20Default` with `indicatorDefault`. With the new declarations, `presetDefault` still gives exactly that pairing, while `presetDefaultSize20` gives `size20Default` with `indicatorDefault`. The last alt disclosure variant works the same way: `presetAltDisclosureFive` stays on `size24Default`, and `presetAltDisclosureFiveSize20` joins `size20Default` to the same `indicatorAltDisclosureFive`.

I considered a function that takes an addon and an indicator and returns the wrapper preset. It would be shorter, but it would only repeat the constructor, and each call would create a new instance. The header promises that the same instances are shared by every caller, and named properties keep that promise. A function that maps an existing preset to its smaller version would have a different problem: it would need an answer for presets that are already size 20 and for wrapper presets built outside this object. Named properties avoid both questions and match how the catalogue is used now.

Changing the addon size of the existing presets is not an option. `DataCellHolder` falls back to `DisclosurePresets.presetDefault` when its data carries no preset, so moving that preset to size 20 would resize every such cell without anyone asking for it. The new pairings have to be additional properties, and each caller has to choose them explicitly.

For the names I append `Size20` to the name of the size 24 preset. The suffix matches the wording of `size20Default`, and it makes the counterpart easy to find through completion. The two presets that already use size 20 keep their plain names, because other code may refer to them. This leaves a small inconsistency, since they use the smaller addon without saying so in their names, and the header should state it openly. I do not add size 24 versions of those two, because the need is for the smaller addon with more indicators and not for the reverse.

Several comments become false or misleading once the catalogue grows, so they have to change with it. The header can no longer say that only two presets use size 20. The comment that says all five alt disclosure variants keep the size 24 addon needs to mention their counterparts. The comment calling `presetAltIndicatorTitle` the second size 20 preset stops being true as soon as `presetDefaultSize20` and the others exist. The comment on `presetAltDisclosureFive` calls it the last alt disclosure variant, which should be limited to the size 24 ones, because the size 20 group follows it.

The construction behaviour remains as the header describes it: all pairings are built together on the first access to the object. Eight more wrappers are built at that moment, each holding references to an addon preset and an indicator preset that the object already uses. That cost should be small, so I see no reason to make only the new ones lazy and give one catalogue two construction rules. If preset names that arrive in data are translated to these properties elsewhere, as `toViewPreset()` in `DataCellHolder` suggests, that mapping will probably not reach the new presets by itself. Extending it is a separate decision, and until then the new presets are available to code that names them directly.

A test should pin down the pairings, because the realistic mistake here is a copied declaration with the wrong addon or indicator. For each of the eight indicators, it should check that the suffixed preset holds `size20Default` and the same indicator as the preset without the suffix. It should also check that the unsuffixed preset still holds `size24Default`. A further check should confirm that `presetAltIndicator` and `presetAltIndicatorTitle` remain on `size20Default`. Whether each indicator looks right beside the smaller addon is a visual question, and it still has to be checked on a rendered cell.

@@ -1,7 +1,8 @@
 /*
  * Defines named disclosure presets, each a fixed pairing of a disclosure addon size with an
- * indicator preset. Most presets use the size 24 addon, and only presetAltIndicator and
- * presetAltIndicatorTitle use the size 20 one. All pairings are built together the first time the
+ * indicator preset. Every indicator paired with the size 24 addon also has a size 20 counterpart,
+ * whose name ends in Size20. The presets presetAltIndicator and presetAltIndicatorTitle exist with
+ * the size 20 addon only and carry no suffix. All pairings are built together the first time the
  * object is accessed. The same instances are then shared by every caller.
  */
 package disclosure.presets
@@ -15,6 +16,14 @@
      */
     val presetDefault = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosureAddonPresets.size24Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorDefault
+    )
+
+    /**
+     * Size 20 counterpart of presetDefault, with the same default indicator.
+     */
+    val presetDefaultSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
         indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorDefault
     )
 
@@ -34,9 +43,14 @@
         indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorTitleSubtitle
     )
 
+    val presetTitleSubtitleSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorTitleSubtitle
+    )
+
     /**
      * This is the first of five alt disclosure variants. All five keep the size 24 addon and
-     * differ only in their indicator preset.
+     * differ only in their indicator preset. Their size 20 counterparts follow the fifth one.
      */
     val presetAltDisclosure = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosureAddonPresets.size24Default,
@@ -53,8 +67,13 @@
         indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltTitle
     )
 
+    val presetAltTitleSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltTitle
+    )
+
     /**
-     * The second size 20 preset, here paired with the alt indicator title.
+     * Pairs the size 20 addon with the alt indicator title. It has no size 24 version.
      */
     val presetAltIndicatorTitle = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
@@ -72,10 +91,38 @@
     )
 
     /**
-     * The last alt disclosure variant, still on the size 24 addon.
+     * The last of the alt disclosure variants on the size 24 addon.
      */
     val presetAltDisclosureFive = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
         disclosureAddonWrapperPreset = DisclosureAddonPresets.size24Default,
         indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltDisclosureFive
     )
+
+    /**
+     * The first of the five alt disclosure variants on the size 20 addon.
+     */
+    val presetAltDisclosureSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltDisclosure
+    )
+
+    val presetAltDisclosureTwoSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltDisclosureTwo
+    )
+
+    val presetAltDisclosureThreeSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltDisclosureThree
+    )
+
+    val presetAltDisclosureFourSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltDisclosureFour
+    )
+
+    val presetAltDisclosureFiveSize20 = DisclosureIndicatorIconTitleSubtitleWrapperPreset(
+        disclosureAddonWrapperPreset = DisclosureAddonPresets.size20Default,
+        indicatorIconTitleSubtitleWrapperPreset = IndicatorIconPresets.indicatorAltDisclosureFive
+    )
 }
